The dependency-order test assembles its design and deploy-unit XML by hand at every call site. Each one repeats the relationship, composition and association tags around a header call. The information block, with FESA version 7.3.0, is written once inside design and again inline for the deploy unit. A class with no relationships has to pass an empty string. This makes a new case slow to write and easy to get subtly wrong. The helpers should build these fragments, each call site should state only which class relates to which, and every file written must stay byte for byte the same.

Today design takes a class name plus a raw string of relationship XML and glues it after the information block. Every caller that needs a relationship writes the surrounding tags itself. In the first test, class A is built from "<relationship><composition>", header("class", "B"), "</composition><association>", header("class", "C") and "</association></relationship>". C repeats the same tag pattern for a single association, and the second test repeats it again for a single composition. B, which has no relationships, passes "" only to fill the parameter. The deploy unit writes its own "<information>" ... "<fesa-version>7.3.0</fesa-version></information>" block, which duplicates what design builds internally.

The cause is that design's second parameter is too low-level. It accepts finished markup, so the knowledge of how a relationship element is shaped is spread across the test bodies instead of living next to header. The same goes for the information block: two places know the FESA version string. If it ever changes, one of them is easy to miss, and the two file kinds would drift apart.

I want each call site to read as a statement about the dependency graph. That means design("A", composition("B"), association("C")), design("C", association("A")), design("B"), and a deployment("D", "A") for the deploy unit. To get there, design becomes a varargs method that joins its members and wraps them in a relationship element only when there are any. I also add small composition and association helpers that put header("class", name) inside the matching tag, and an information helper that both design and deployment use.

I considered a single relationship(String compositions, String associations) helper instead. It would force callers to pass empty strings again for the side they do not use, which brings back the same awkwardness as design("B", ""). A varargs list of member fragments keeps the order of members under the caller's control. The current A document has its composition before its association, and that order has to stay exactly as it is.

The critical edge case is the class with no relationships. The current B document has no relationship element at all, only "</information></equipment-model>". If the new design always emitted "<relationship></relationship>", it would change the document under test. DependencyContainer might then treat B differently, and the expected order C, B, A could shift for reasons unrelated to the sort. So when relationships.length is zero, the relationship part is the empty string. The varargs form also keeps the two-argument calls compiling, although after this change none of them pass a raw string any more.

To check equivalence, consider class A. Under the present lines its document is "<equipment-model><information>" + header("class", "A") + "<fesa-version>7.3.0</fesa-version></information><relationship><composition>" + header("class", "B") + "</composition><association>" + header("class", "C") + "</association></relationship></equipment-model>". Under the new lines, information("class", "A") produces the same information block. composition("B") and association("C") are joined in that order and wrapped in relationship, so the resulting string is identical. For the deploy unit, the present text is "<deploy-unit><information>" + header("deploy-unit", "D") + "<fesa-version>7.3.0</fesa-version></information><class>" + header("class", "A") + "</class></deploy-unit>". deployment("D", "A") concatenates exactly those pieces, now through information("deploy-unit", "D").

Nothing about the assertions changes. The sort input, the expected order c, b, a, deployUnit, instance, the dependency names C, B, A, and the exact 1 and -1 from compareTo all stay as they are. The instance file is still the bare "<instantiation-unit/>" string written inline, since there is nothing to factor out there. I name the deploy-unit helper deployment rather than deployUnit so that it does not read like the local variable it initialises.

One comment has to follow the change. The file header currently says that the header and design helpers build information blocks at version 1.0.0 with FESA version 7.3.0. After the change, header supplies the 1.0.0 version, the new information helper adds the FESA version, and design and deployment wrap it, so that sentence is reworded. The inline comments describing who composes or associates whom remain accurate, and they now sit next to calls that say the same thing.

@@ -1,8 +1,8 @@
 /*
  * Writes small design, deploy-unit and instance files into a temporary workspace and checks the
  * order in which BuildManager and DependencyContainer place them. Each file goes through write,
- * which wraps it in a FesaDocument; the header and design helpers build information blocks at
- * version 1.0.0 with FESA version 7.3.0.
+ * which wraps it in a FesaDocument; header gives every name version 1.0.0, the information helper
+ * adds FESA version 7.3.0, and the design and deployment helpers wrap that information block.
  */
 package cern.fesa.control.build;
 
@@ -39,15 +39,11 @@
     void sortsDependenciesFirstAndInstancesLast() throws Exception
     {
         // A composes B and associates C, while C associates A back; B has no relationships at all.
-        FesaDocument a = write("A/src/A.design", design("A", "<relationship><composition>" + header("class", "B")
-                + "</composition><association>" + header("class", "C") + "</association></relationship>"));
-        FesaDocument b = write("B/src/B.design", design("B", ""));
-        FesaDocument c = write("C/src/C.design", design("C", "<relationship><association>" + header("class", "A")
-                + "</association></relationship>"));
+        FesaDocument a = write("A/src/A.design", design("A", composition("B"), association("C")));
+        FesaDocument b = write("B/src/B.design", design("B"));
+        FesaDocument c = write("C/src/C.design", design("C", association("A")));
         // The deploy unit D lists only class A.
-        FesaDocument deployUnit = write("D/src/D.deploy", "<deploy-unit><information>" + header("deploy-unit", "D")
-                + "<fesa-version>7.3.0</fesa-version></information><class>" + header("class", "A")
-                + "</class></deploy-unit>");
+        FesaDocument deployUnit = write("D/src/D.deploy", deployment("D", "A"));
         // The instance file lies inside the deploy unit's D folder and holds only an empty root
         // element.
         FesaDocument instance = write("D/src/test/fec1/D.instance", "<instantiation-unit/>");
@@ -72,9 +68,8 @@
     @Test
     void aClassSortsAfterTheClassItComposes() throws Exception
     {
-        DependencyContainer a = new DependencyContainer(write("A/src/A.design", design("A", "<relationship><composition>"
-                + header("class", "B") + "</composition></relationship>")));
-        DependencyContainer b = new DependencyContainer(write("B/src/B.design", design("B", "")));
+        DependencyContainer a = new DependencyContainer(write("A/src/A.design", design("A", composition("B"))));
+        DependencyContainer b = new DependencyContainer(write("B/src/B.design", design("B")));
 
         // The exact values 1 and -1 are asserted, not merely their signs.
         assertEquals(1, a.compareTo(b));
@@ -100,9 +95,34 @@
                 + "-tiny-version>0</" + kind + "-tiny-version>";
     }
 
-    private static String design(String name, String relationships)
+    private static String information(String kind, String name)
     {
-        return "<equipment-model><information>" + header("class", name)
-                + "<fesa-version>7.3.0</fesa-version></information>" + relationships + "</equipment-model>";
+        return "<information>" + header(kind, name) + "<fesa-version>7.3.0</fesa-version></information>";
+    }
+
+    /**
+     * Without relationship members the design gets no relationship element at all.
+     */
+    private static String design(String name, String... relationships)
+    {
+        String relationship = relationships.length == 0 ? ""
+                : "<relationship>" + String.join("", relationships) + "</relationship>";
+        return "<equipment-model>" + information("class", name) + relationship + "</equipment-model>";
+    }
+
+    private static String composition(String className)
+    {
+        return "<composition>" + header("class", className) + "</composition>";
+    }
+
+    private static String association(String className)
+    {
+        return "<association>" + header("class", className) + "</association>";
+    }
+
+    private static String deployment(String name, String className)
+    {
+        return "<deploy-unit>" + information("deploy-unit", name) + "<class>" + header("class", className)
+                + "</class></deploy-unit>";
     }
 }
